Searching the car list is fragile. If the pinyin text cannot be built for a single car or group name, the whole search is lost and the screen crashes. Clearing the search with a null query crashes too. One bad name should stay searchable by its plain text, and a search that still fails should leave the shown list alone and announce nothing, with name failures logged.

The weakness sits on both sides of the filter. In performFiltering, each car's pinYinName and each group's pinYinName come straight from setSearchData, with nothing around the calls. If one conversion throws, the exception leaves performFiltering and every other name goes down with it. Android's Filter catches that exception on its worker thread and still calls publishResults, with a FilterResults whose values field is null. There the cast to a non-null Map throws on the UI thread. By then the loop over mOriginalList has already put the full child lists back on the shared groups, so the failure also lands halfway through a state change. Separately, performFiltering checks for a null or empty query, yet publishResults declares charSequence as a non-null CharSequence, so Kotlin's parameter check rejects a null query before the body runs.

Take a query of "b12" where converting the name 粤B123 throws. Under the present lines no pinYinName is set for that car, values arrives as null and the cast throws a NullPointerException. Under the new lines that car gets 粤B123 itself as its search text, the loop moves on to the next car, and results are built for all groups. The plain name contains the query if case is ignored; the matching is probably a containment check of that sort, which I still have to confirm. For a null query, the present publishResults throws at entry, while the new one accepts it and goes on to show whatever map the filter produced.

I want the fallback per name and not one try around the whole loop, because a single catch would still throw away the good names after the bad one. The plain name is a better fallback than an empty string, since people type plate digits and letters that need no pinyin at all. A missing name falls back to the empty string, which cannot match a non-empty query. I catch Exception and not Throwable, so serious errors are not hidden. Because Filter would no longer see and log these failures, the fallback writes a warning with the exception. The message leaves the car or group name out.

publishResults still needs its own guard, since something else in the filtering may throw. The check for a missing map has to come before the child lists are restored. Otherwise the groups would change under rows that nobody has told to rebind. On that path it returns at once: the rows stay as they are, no CLICK event goes out and notifyDataChanged is not called. The alternative of treating a failure as an empty map would blank the list and look like a genuine search with no hits. The comment about the event has to say that only a successful result posts it.

A test should pin down three things. One name that fails to convert leaves the other cars searchable and keeps its own plain text. A FilterResults with null values leaves getData() and the groups' child lists untouched and posts nothing. A null query publishes without throwing. SelectTaskVsCarActivity reads getSelectNum and getTotal for its button text, so a failed search that changes no group also leaves those two numbers consistent with the rows.

@@ -9,6 +9,7 @@
 package brameTra.fix.adapter.enclosure
 
 import android.content.Context
+import android.util.Log
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.ImageView
@@ -348,12 +349,16 @@
                     // are always computed. Both come from the setSearchData extension with a
                     // toneless, lowercase, v-for-ü format.
                     if (charSequence.isNullOrEmpty().not()) {
-                        car.pinYinName = car.carNum.setSearchData(carStr, carToken, format).toString()
+                        car.pinYinName = searchTextOrName(car.carNum) {
+                            car.carNum.setSearchData(carStr, carToken, format).toString()
+                        }
                     }
                 }
                 var groupStr = StringBuilder()
                 var groupToken = StringBuilder()
-                item.key.pinYinName = item.key.groupName.setSearchData(groupStr, groupToken, format).toString()
+                item.key.pinYinName = searchTextOrName(item.key.groupName) {
+                    item.key.groupName.setSearchData(groupStr, groupToken, format).toString()
+                }
             }
             // An empty or null query returns every group with its full car list.
             if (charSequence.isNullOrEmpty()) {
@@ -386,20 +391,36 @@
             return results
         }
 
-        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) { //noinspection unchecked
+        /**
+         * Returns the text from build, or the plain name if building it throws, so one bad name
+         * does not fail the whole search.
+         */
+        private inline fun searchTextOrName(name: String?, build: () -> String): String {
+            return try {
+                build()
+            } catch (e: Exception) {
+                Log.w("SelectTaskVsCarAdapter", "Building pinyin text failed, using the plain name", e)
+                name ?: ""
+            }
+        }
+
+        override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) { //noinspection unchecked
+            // Filter delivers null values when performFiltering threw. The shown groups are then
+            // left as they are, so this check comes before any group is touched.
+            val map = filterResults.values as? Map<TaskCarGroupBean, List<TaskCarGroupBean.CarSimpleListInfoList>>
+                ?: return
             // The full child lists go back on the shared groups here, on the UI thread, not in the
             // filter's worker thread, so the shown lists never change under the list view.
             mOriginalList?.forEach { (group, list) -> group.carSimpleListInfoList = list }
             // Kept groups get the filtered list and its size as carCount. mCopyGroups then holds
             // only these keys, in snapshot order.
-            val map = filterResults.values as Map<TaskCarGroupBean, List<TaskCarGroupBean.CarSimpleListInfoList>>
             for (oneLevelItem in map) {
                 oneLevelItem.key.carCount = oneLevelItem.value.size
                 oneLevelItem.key.carSimpleListInfoList = oneLevelItem.value
             }
             mCopyGroups = map.keys.toList()
-            // Each published result posts a CLICK event on the default EventBus before the list
-            // rebinds.
+            // Each successful result posts a CLICK event on the default EventBus before the list
+            // rebinds. A failed search posts nothing.
             EventBus.getDefault().post(EventMessage(EventCode.CLICK, "点击确定"))
             notifyDataChanged()
         }
